checkTimeDirection can only compare clock readings it takes itself, moments apart, so it cannot tell whether the wall clock went backwards while some real work ran. Let callers hand it an earlier moment, as a Date or as epoch milliseconds, and get the same three messages. Every verdict, including the existing no-argument check, should rest on a single later reading instead of up to two.

Today checkTimeDirection stores one reading in currentMillis and immediately compares the clock with it. The interval it watches is therefore only the gap between neighbouring statements, normally well under a millisecond. Its own comment says the backwards branch is reached only if the clock is adjusted between calls, and an adjustment is very unlikely to land in so narrow a window. The check becomes useful when the caller chooses the starting point, and the method offers no way to pass one in.

There is a second awkwardness in the same lines. Each condition reads the clock again, so the less-than test and the equality test may look at different values. Suppose the stored reading is 1000, the second is 1000 and the third is 1001: the first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the reading tested first had not moved. With one later reading of 1000 compared both ways, the answer is "Time stood still!". That is a small visible difference for the no-argument form when the millisecond ticks over mid-check, and I accept it because the verdict then describes one definite pair of readings. The three message texts stay as they are.

I put the comparison in a form that takes the earlier moment as a long, since that is what the clock returns, and let the no-argument form pass its own first reading to it. A Date form sits beside it because this class also creates Date objects, and converting with getTime loses nothing at millisecond precision. Keeping a remembered reading in a field would also allow longer intervals, but the class comment promises no shared state and no call order, and I want that to remain true. Adding a sleep inside the check would only slow it down and still not let the caller pick the interval. The class comment's summary of the clock checks needs widening to mention the moment passed in.

With an earlier value of 1000 and a clock now at 6000, the new form prints the moving-forward message; with an earlier value of 6000 and a clock set back to 4000, it prints "Time travelling, woo hoo!". A moment that lies in the future gets that same message, which is right for a reading the caller really took and merely odd for an invented one. I compare the two longs directly, without subtracting, so extreme values cannot overflow. A null Date fails at getTime, which seems reasonable when there is no moment to compare.

A test can pin two branches without controlling the clock: Long.MAX_VALUE should give the travelling message, and new Date(0) the forward one on any sanely set machine. The equality branch depends on timing, so I would not assert it. For the no-argument form, a test should only require that exactly one of the three messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers that wrap a checked exception in an unchecked one, create Date objects,
- * compare successive clock readings, print a fixed greeting and run empty loops. With no fields,
+ * compare successive clock readings, or the clock with an earlier moment passed in, print a fixed
+ * greeting and run empty loops. With no fields,
  * methods share no state and need no call order. Several bodies repeat under other names, so each
  * copy must be changed separately.
  */
@@ -36,14 +37,30 @@
     }
 
     void checkTimeDirection() {
-        // Keeps the first reading; each comparison below reads the clock again, so up to three
-        // readings are involved.
+        // Takes the first reading here; the check itself takes the second and last one.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier and prints which way it has moved
+     * since then.
+     */
+    void checkTimeDirection(Date earlier) {
+        checkTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Same check for an earlier reading given in epoch milliseconds, as returned by
+     * System.currentTimeMillis.
+     */
+    void checkTimeDirection(long earlierMillis) {
+        // Read once, so that both comparisons below judge the same moment.
         long currentMillis = System.currentTimeMillis();
-        // Only true if the wall clock is adjusted backwards between calls, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < currentMillis) {
+        // For a genuine earlier reading, only true if the wall clock was adjusted backwards in
+        // between, since currentTimeMillis is not monotonic.
+        if (currentMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (currentMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
